Proxy addresses are usually handed out in one piece, such as "proxy.example:8080" or "http://proxy.example:8080/", but the internet settings page takes the server text literally. Pasting such an address leaves the whole string as the host, next to an unrelated port. When the server field holds one host and a valid port, the page should sort them into the two fields, both on leaving the field and on saving. The pasted port wins over the one already there, and any scheme or trailing slash goes. Anything else typed there, including plain host names and IPv6 addresses, must stay exactly as entered.

The page has two independent text fields, and nothing connects them. The server field is a plain JTextField that starts empty, while the port field uses a numeric MaskDocument and starts at "1080". When saveInfo runs, it takes the text of each field as it stands. An address given in the common combined form therefore ends up entirely in the server value, and the port the user pasted is never treated as a port.

Take "proxy.example:8080" pasted into the server field while the port still shows 1080. Today saveInfo reads socksSvr as "proxy.example:8080" and socksPort as "1080". The first is not a host name and the second is the wrong port, so a connection through that pair can hardly work, and the page gives no hint. With the change, the fields become "proxy.example" and "8080" before saveInfo reads them. An entry of "http://proxy.example:3128/" likewise comes out as "proxy.example" and "3128".

The separation has to happen at two moments. Doing it when the server field loses focus lets the user see the result and correct it, which matters because it overwrites whatever the port field held. That alone is not enough, because a dialog can be confirmed from the keyboard without focus ever leaving the field. So saveInfo performs the same step before it reads either field. Both InternetSettingsDlg and ApplicationPropertyDlg call saveInfo, so both benefit without any change on their side. Running the step twice is harmless: once the server text has no colon left, the second pass returns early.

I considered splitting only local strings inside saveInfo. That would store the right values but leave the page showing something different from what was saved, so I prefer to write to the fields themselves. A document filter that reacts while typing would be worse, since "proxy:80" is already a complete address on the way to "proxy:8080" and the text would jump halfway through. For the same reason the focus handler ignores temporary focus loss, so switching to another window to look up the rest of an address does not trigger it.

The rule for what counts as a combined address should be strict, because a wrong guess would destroy input. After dropping a scheme and one trailing slash, the text must contain exactly one colon, with something in front of it, and the part behind it must be one to five digits with a value from 1 to 65535. "fe80::1" has more than one colon and stays as typed; a bracketed IPv6 address with a port also stays, which is conservative but loses nothing. "proxy:99999", "proxy:abc" and "proxy:" fail the port test and stay too.

Scheme, slash and surrounding blanks are only dropped together with a successful split. "http://proxy.example" without a port has no colon after the scheme is taken off, so the method returns before touching either field. I could clean that up as well, but the aim here is to honour a port that was supplied, and leaving every other entry alone keeps the behaviour easy to state.

One consequence deserves attention. A combined address saved earlier is probably loaded back into the server field as it was stored. The next saveInfo will then split it and replace the port beside it, even if the user touched nothing. I think that is right, since the port inside the address is the one the user meant. The values remain a host string and a port string, so nothing about their form changes. The port digits go through setText on the masked field, which should accept them because only digits get that far.

A test should pin down both examples through saveInfo without any focus event, then check that "proxy.example", "fe80::1", "proxy:0" and "proxy:65536" leave both fields as they were, with "proxy:65535" as the accepted upper bound. A further case should send a permanent and a temporary focus loss to the server field and expect only the permanent one to move the port. The page needs the program's property system behind it, so how easily it can be built in isolation still has to be checked.

@@ -16,6 +16,8 @@
 import com.ibm.nzna.shared.gui.wizard.WizardStep;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -26,7 +28,8 @@
  * Internet Set Properties.
  *
  *<P>
- * Handles an http proxy as well as a socks proxy.
+ * Handles an http proxy as well as a socks proxy. An address entered as "server:port" in the
+ * server field is spread over the server and port fields.
  */
 public class InternetPage extends WizardStep implements PropertyListener, AppConst {
 	private JLabel st_HELP = null;
@@ -56,6 +59,15 @@
 		// Only digits are accepted, in a field five columns wide; 1080 shows until refreshData
 		// replaces it with a stored non-null port.
 		ef_SOCKS_PORT = new JTextField(new MaskDocument(MaskDocument.MASKTYPE_NUMERIC), "1080", 5);
+
+		// A temporary loss, such as switching windows, may leave the address half typed.
+		ef_SOCKS_SERVER.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					splitServerPort();
+				}
+			}
+		});
 
 		st_HELP.setVerticalAlignment(SwingConstants.TOP);
 
@@ -140,9 +152,44 @@
 		} catch(Exception ex) {}
 	}
 
+	/** Move a port entered along with the server, as in "proxy:8080", into the port field.
+	 * A scheme and a trailing slash are dropped with it. Text that is not one host and one
+	 * valid port, such as a plain host name or an IPv6 address, stays as entered.
+	 */
+	private void splitServerPort() {
+		String server = ef_SOCKS_SERVER.getText().trim();
+		int scheme = server.indexOf("://");
+
+		if (scheme >= 0) {
+			server = server.substring(scheme + 3);
+		}
+		if (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+
+		int colon = server.indexOf(':');
+		if (colon <= 0 || colon != server.lastIndexOf(':')) {
+			return;
+		}
+
+		String port = server.substring(colon + 1);
+		if (!port.matches("[0-9]{1,5}")) {
+			return;
+		}
+
+		int number = Integer.parseInt(port);
+		if (number >= 1 && number <= 65535) {
+			ef_SOCKS_SERVER.setText(server.substring(0, colon));
+			ef_SOCKS_PORT.setText(port);
+		}
+	}
+
 	/** Save the info from the panel into the properties
 	 */
 	public boolean saveInfo() {
+		// The page can be saved while the server field still has the focus.
+		splitServerPort();
+
 		String socksSvr = ef_SOCKS_SERVER.getText();
 		String socksPort = ef_SOCKS_PORT.getText();
 
